Screenshots taken through the compat layer are blind and unnamed. The fallback path calls whichever three-parameter Screenshot.grab it finds first without checking its parameter types, so a version whose overload takes different types throws an argument error that nothing catches. The game's own "saved" or "failed" message is thrown away, callers cannot tell whether anything was captured, and there is no way to give a shot a file name. Dev task runs need named, confirmed captures. Overloads should be chosen by what they accept, and failure should stay quiet.

Today `screenshot(Minecraft mc)` makes two attempts. First it asks for `Screenshot.grab(Minecraft, boolean)` and invokes it with `false`. If that lookup or call throws a `ReflectiveOperationException`, it moves on. In the second attempt it fetches the main render target through `getMainRenderTarget` and scans `Screenshot.class.getMethods()` for any `grab` with three parameters. It invokes the first one it finds with `mc.gameDirectory`, the render target and a lambda that ignores its argument. The method returns `void`, so callers learn nothing either way.

The weakest part is that the three-parameter match counts parameters and never checks their types. If this version's three-argument `grab` takes something other than a directory, a render target and a consumer, `Method.invoke` throws `IllegalArgumentException`. That is a `RuntimeException`, and the surrounding `catch (ReflectiveOperationException ignored)` does not cover it. The exception escapes into whatever dev task asked for the shot. The file header promises that screenshots "report failure quietly", and this case breaks that promise.

The second weakness is more subtle. The render target is fetched before any overload is looked at. If `getMainRenderTarget` is missing, the whole second attempt is abandoned, including overloads that would never have needed a render target. The third weakness is the lambda `(x) -> {}`. The game's callback is how it reports where the file went or that saving failed, and we drop that on the floor.

On top of that, the program's screenshot callers are dev helpers that step through numbered checks such as "01 open the editor panel". A capture saved under a generic timestamped name is hard to match to its step. The game's grab family commonly has a variant that also takes a file name string, and nothing here can reach it.

I want a rewrite of screenshot capture around one idea: pick the overload by what its parameters accept, and build the argument list from the types. I will write a helper, `grabArgs`, that walks a candidate's parameter types and fills each slot. A `Minecraft` slot gets `mc`, a `boolean` slot gets `false` as before, and a `String` slot gets the requested name. A `Consumer` slot gets the callback. A slot that accepts the game directory gets `mc.gameDirectory`, and a slot that accepts the render target gets it. If any slot cannot be filled, the helper returns null and that overload is skipped rather than invoked with wrong arguments. It also rejects any overload with a `String` slot when no name was asked for, so unnamed calls never have to invent a name.

The other shape the code suggests is to keep the two hard-coded attempts and add a third for the named form, each with its own lookup. I prefer the type-driven builder. The existing three-parameter scan already shows that exact signatures cannot be relied on, and a fixed list of `getMethod` lookups only repeats the same guess. The builder covers the (mc, bool) form, the render-target form and a named form with one loop, and it can never call an overload with mismatched arguments.

Order still matters, and I want to keep the old preference. A small `grabRank` gives a named overload rank 0 when a name was requested. The form taking `Minecraft` gets rank 1, and every other form gets rank 2. A named overload without a requested name gets rank 3, though `grabArgs` rejects it anyway. I sort with `List.sort`, which is stable, so overloads of equal rank keep their `getMethods()` order. That matches the old "first matching overload wins" behaviour. I also filter to static methods, because every invocation passes `null` as the receiver.

The render target moves into a helper, `mainRenderTarget`, next to `gui`. It returns null when the method is missing or fails. Null means only render-target overloads are skipped, not the whole search. Each invocation now catches `ReflectiveOperationException | RuntimeException`, the same pair `rawKeyDown` already catches. A failing overload, including a stray argument error, moves the loop to the next candidate. When nothing can be called, the method returns false.

For the message, the callback checks whether its argument is a `Component` and, if so, shows it with `overlay`. I route it through `mc.execute` because the game probably invokes this callback from its IO worker rather than the client thread, and `overlay` touches `mc.player`. I chose the action bar over `chat` on purpose. The dev tasks take shots in sequence, and a chat line would sit on screen and show up in every later capture, while the action bar text fades. `overlay` already does nothing without a player, so a shot taken on the title screen still works and simply shows no message.

The public shape changes in a compatible way. `screenshot(Minecraft)` keeps its name and now returns `boolean` by delegating to a new `screenshot(Minecraft, String)` with a null name. Callers that call it as a plain statement still compile, and with a null name they get the same capture they get today. The new two-argument method is the one dev code calls to name a shot, so it has to be public under that name. If a name is given but this version has no named overload, the unnamed overloads still qualify because they have no `String` slot, and the game chooses the name. The imports gain `Modifier`, `ArrayList`, `Comparator` and `List`, and the file header sentence about screenshots needs rewording, since it would otherwise describe the old fixed-order search.

Take a version that offers `grab(File, RenderTarget, Consumer)` and `grab(File, String, RenderTarget, Consumer)` but no (mc, bool) form. Under the present lines, `getMethod("grab", Minecraft.class, boolean.class)` throws `NoSuchMethodException`. The scan then picks the three-parameter overload, the capture happens, the message is discarded and the caller gets nothing back. Under the new lines, `screenshot(mc)` ranks the three-parameter overload 2 and the named one 3. It skips the named one and invokes the other, so the message appears on the action bar and the call returns true. `screenshot(mc, "01-editor")` ranks the named overload 0, fills its `String` slot with "01-editor", and returns true with the file saved under that name.

Now take a version whose only three-parameter `grab` has a first parameter that is not a directory type. The present code passes `mc.gameDirectory` there, `invoke` throws `IllegalArgumentException`, and it escapes. The new `grabArgs` finds no value for that slot and returns null, so the overload is skipped and the call returns false without throwing.

Tests should pin down a few things. `screenshot(mc)` with a (mc, bool) overload present must still try it first. A null name must never select a named overload. A name with no named overload must fall back to an unnamed one. A missing render target must only disqualify overloads that need one. An argument-type mismatch must yield false, not an exception. And the callback must deliver a `Component` through `overlay` on the client thread while ignoring non-component values.

@@ -2,9 +2,11 @@
  * Bridges differences between Minecraft client versions by finding methods and fields through
  * reflection at run time, falling back to another form when the first is absent. Screen access
  * prefers members on Minecraft itself, which the static block looks up once. Otherwise it resolves
- * the gui object's methods on first use and caches them in static fields. Key polling and
- * screenshots try candidate signatures in a fixed order and report failure quietly, while registry
- * lookups resolve ids in the default namespace.
+ * the gui object's methods on first use and caches them in static fields. Key polling tries
+ * candidate signatures in a fixed order and reports failure quietly. Screenshots pick a grab
+ * overload by the types its parameters accept, show the game's own result message on the action
+ * bar and return whether a capture was started, again without throwing. Registry lookups resolve
+ * ids in the default namespace.
  */
 package io.galtenex.mycoretools;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +51,13 @@
     private static Object gui(Minecraft mc) {
         // Returns null when Minecraft has no public gui field or the field cannot be read.
         try { return Minecraft.class.getField("gui").get(mc); } catch (ReflectiveOperationException e) { return null; }
+    }
+
+    private static Object mainRenderTarget(Minecraft mc) {
+        // Returns null when Minecraft has no getMainRenderTarget or it fails; screenshot overloads
+        // that need a render target are then skipped instead of abandoning the whole search.
+        try { return Minecraft.class.getMethod("getMainRenderTarget").invoke(mc); }
+        catch (ReflectiveOperationException | RuntimeException e) { return null; }
     }
 
     public static void setScreen(Minecraft mc, Screen s) {
@@ -124,27 +137,60 @@
         catch (IllegalArgumentException e) { return InputConstants.Type.valueOf("KEYSYM"); }
     }
 
-    /** Screenshot capture across Screenshot.grab signatures: (mc, bool) first,
-     *  then the 3-arg form with the main render target. */
-    public static void screenshot(Minecraft mc) {
-        try {
-            Screenshot.class
-                .getMethod("grab", Minecraft.class, boolean.class).invoke(null, mc, false);
-            return;
-        } catch (ReflectiveOperationException ignored) {}
-        // This is reached only when the two-argument grab is missing or fails; any three-parameter
-        // grab receives the game directory, the main render target and a callback that discards
-        // its result.
-        try { // getMainRenderTarget + Consumer callback
-            final Object rt = Minecraft.class.getMethod("getMainRenderTarget").invoke(mc);
-            for (final Method m : Screenshot.class.getMethods())
-                if (m.getName().equals("grab") && m.getParameterCount() == 3) {
-                    m.invoke(null, mc.gameDirectory, rt,
-                        (Consumer<Object>) (x) -> {});
-                    // Only the first matching overload is invoked; if none matches or reflection
-                    // fails, no screenshot is taken and nothing is reported.
-                    return;
-                }
-        } catch (ReflectiveOperationException ignored) {}
+    /** Screenshot capture across Screenshot.grab signatures, saved under the name the game picks.
+     *  Returns whether a grab call was accepted. */
+    public static boolean screenshot(Minecraft mc) {
+        return screenshot(mc, null);
+    }
+
+    /** Screenshot capture under a chosen file name when this version's grab accepts one; with a
+     *  null name, or when no named grab exists, the game picks the name. The (mc, bool) form is
+     *  tried before the render-target forms, and the game's saved or failed message is shown on
+     *  the action bar. Returns false, quietly, when no grab overload could be called. */
+    public static boolean screenshot(Minecraft mc, String name) {
+        final Object rt = mainRenderTarget(mc);
+        // The message callback may run off the client thread, so it is handed back to it.
+        final Consumer<Object> done = (x) -> {
+            if (x instanceof Component) mc.execute(() -> overlay(mc, (Component) x));
+        };
+        final List<Method> grabs = new ArrayList<>();
+        for (final Method m : Screenshot.class.getMethods())
+            if (m.getName().equals("grab") && Modifier.isStatic(m.getModifiers())) grabs.add(m);
+        // The sort is stable, so overloads of equal rank keep their reflective order.
+        grabs.sort(Comparator.comparingInt((Method m) -> grabRank(m, name)));
+        for (final Method m : grabs) {
+            final Object[] args = grabArgs(m, mc, rt, name, done);
+            if (args == null) continue;
+            try { m.invoke(null, args); return true; }
+            // A failing overload, including one that rejects its arguments, moves on to the next.
+            catch (ReflectiveOperationException | RuntimeException ignored) {}
+        }
+        return false;
+    }
+
+    /** Orders grab overloads: one taking a file name first when a name was asked for, then the
+     *  (mc, bool) form, then the render-target forms. */
+    private static int grabRank(Method m, String name) {
+        final List<Class<?>> ps = List.of(m.getParameterTypes());
+        if (ps.contains(String.class)) return name != null ? 0 : 3;
+        return ps.contains(Minecraft.class) ? 1 : 2;
+    }
+
+    /** Builds the arguments for a grab overload from its parameter types, or returns null when a
+     *  parameter has no matching value, so the overload is skipped rather than called wrongly. */
+    private static Object[] grabArgs(Method m, Minecraft mc, Object rt, String name, Consumer<Object> done) {
+        final Class<?>[] ps = m.getParameterTypes();
+        final Object[] args = new Object[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            final Class<?> p = ps[i];
+            if (p == Minecraft.class) args[i] = mc;
+            else if (p == boolean.class) args[i] = false;
+            else if (p == String.class) { if (name == null) return null; args[i] = name; }
+            else if (p == Consumer.class) args[i] = done;
+            else if (p.isInstance(mc.gameDirectory)) args[i] = mc.gameDirectory;
+            else if (rt != null && p.isInstance(rt)) args[i] = rt;
+            else return null;
+        }
+        return args;
     }
 }
